HiltSettingsFragmentBase is a base class that only one fragment can use. Its injection step always treats the instance as a TimesheetListFragment, so any other fragment in the package that extends it crashes on attach with a ClassCastException.

Let other fragments in the package extend the base and have their own members injected from their Hilt component, at the same moment and still only once per instance. TimesheetListFragment must keep working with no change. A subclass that does not say how it is injected should fail on attach with an IllegalStateException that names the class and the remedy. Document how to extend the base.

The base does two jobs in one expression. injectIfNeeded flips the injected flag, asks generatedComponent for the component, casts it to ProfileFragmentInjector and calls injectTimesheetListFragment with this cast to TimesheetListFragment. The first half is useful to any fragment with a Hilt component. The second half belongs to one concrete fragment. The class comment admits as much: it calls the class the base for TimesheetListFragment and says that another subclass fails with ClassCastException on attach. The name HiltSettingsFragmentBase promises something broader than that.

The cause is narrow. Nothing about the flag or the component manager depends on the concrete fragment; only the injector interface and the inject method do. So the variation point is the single call inside the if block. I want a subclass to replace that call and nothing else, and I want the default to remain what TimesheetListFragment relies on now.

The code already offers one possible seam, because injectIfNeeded is protected and a subclass could override it. I don't want to recommend that. The injected field is private, so an override would have to keep its own flag to preserve the once-only behaviour, and forgetting it would probably mean a second injection, since the comment on the flag speaks of re-entry within the same attach. A separate protected method, injectMembers, that receives the component leaves the bookkeeping in the base and gives the subclass one line to write.

I also consider making the base generic over the fragment type and the injector type. That would change the supertype that TimesheetListFragment names, and it extends HiltSettingsFragmentBase directly with no type arguments. Making the hook abstract has a similar cost: that fragment would have to gain an override before it compiled again. A concrete method with the present call as its default avoids both, at the price of a base that still knows one of its subclasses by name. That is the dependency it has today, so I accept it.

The default needs care for a fragment that neither is a TimesheetListFragment nor overrides the hook. Leaving the cast to fail would be safe, but the exception only says that one class cannot be cast to another, and a developer has to read this file to learn what to do. I put a check in front of the cast that raises IllegalStateException through Hilt's own Preconditions helper, with a message that starts with the class name and says to override injectMembers. The exception type does change for this case, but today such a fragment cannot attach at all, so no working caller depends on it.

Take TimesheetListFragment first. Under the present lines, the first call finds injected false, sets it to true, fetches the component and passes the fragment to injectTimesheetListFragment. Under the new lines the flag and the component behave identically, injectMembers gets that component, the instanceof check passes and the same method is called on the same cast. A second call finds injected true and does nothing, both before and after.

Now take a hypothetical ReportFragment in this package. Today its first call sets injected to true and then ends in a ClassCastException, at the latest when this is cast to TimesheetListFragment. With an override of injectMembers that casts the component to its own ReportFragmentInjector, it receives its own members and the default never runs. Without an override, it fails with a message that opens with the fragment's full class name, followed by "must override injectMembers to be injected by HiltSettingsFragmentBase."

The flag is still set before the hook runs, and I keep that order deliberately. If an override does something that leads back into injectIfNeeded, the second call returns at once instead of recursing. The consequence is that an injection that throws is not retried on the same instance, which is already so today. The parameter is typed Object because generatedComponent returns Object; the subclass does the cast, and its component has to implement the interface it casts to. An entry point installed in FragmentComponent is the ordinary Hilt way to arrange that, so the class comment points there.

Access stays as it is. The constructor is package-private, as the header says, so the extension point is for fragments in this package, and opening it further is a separate decision. Several comments would become false, though: the header and the class comment tie injection to one fragment, and the remark in generatedComponent says the cast in injectIfNeeded relies on ProfileFragmentInjector. They have to move along with the code, and the flag's comment should say that the hook is called at most once.

A test should pin down three things. Attaching TimesheetListFragment still fills its injected members. A small test fragment in the same package that overrides injectMembers sees it called exactly once, with the same object that generatedComponent returns, even if injectIfNeeded is invoked again. A test fragment without the override fails on attach with IllegalStateException, and the message contains its class name. The last two need a Hilt test host activity, which I still have to check the project has.

@@ -1,7 +1,8 @@
 /*
  * Gives a plain Fragment a generated dependency component: attaching wraps the host context once
- * and injects members via injectTimesheetListFragment on the component cast to
- * ProfileFragmentInjector. generatedComponent, getContext, the inflater and the ViewModel factory
+ * and injects members through injectMembers. By default that calls injectTimesheetListFragment on
+ * the component cast to ProfileFragmentInjector; other fragments override it to use their own
+ * injector. generatedComponent, getContext, the inflater and the ViewModel factory
  * go through one FragmentComponentManager, created lazily behind componentLock. The class is
  * public but has a package-private constructor, so it can be named anywhere but subclassed only
  * inside this package.
@@ -25,8 +26,19 @@
 
 
 /**
- * Base for TimesheetListFragment. Injection casts UnsafeCasts.unsafeCast(this) to it, so another subclass fails
- * with ClassCastException on attach.
+ * Base for the fragments of this package that get their members from a Hilt fragment component.
+ *
+ * <p>TimesheetListFragment only has to extend it. Any other subclass overrides injectMembers and
+ * passes itself to an injector interface that its component implements, for example an entry point
+ * installed in FragmentComponent:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *   ((ReportFragmentInjector) component).injectReportFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>A subclass that does not override it fails with IllegalStateException on attach.
  */
 public abstract class HiltSettingsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -41,7 +53,7 @@
   private final Object componentLock = new Object();
   /**
    * Tracks injection per instance; flipped before injecting, so re-entry within the same attach
-   * does nothing.
+   * does nothing and injectMembers is called at most once.
    */
   private boolean injected = false;
 
@@ -55,8 +67,9 @@
   }
   @Override
   public final Object generatedComponent() {
-    // Delegates to the shared manager; the cast in injectIfNeeded relies on the returned object
-    // implementing ProfileFragmentInjector.
+    // Delegates to the shared manager; injectIfNeeded hands the returned object to injectMembers,
+    // which relies on it implementing the injector interface of the concrete fragment
+    // (ProfileFragmentInjector by default).
     return getComponentManager().generatedComponent();
   }
 
@@ -96,8 +109,27 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((ProfileFragmentInjector) generatedComponent()).injectTimesheetListFragment((TimesheetListFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this fragment from its component. Called at most once per instance, by
+   * injectIfNeeded.
+   *
+   * <p>The default serves TimesheetListFragment only. Other subclasses override this method, cast
+   * the component to their own injector interface and do not call super.
+   *
+   * @param component the object returned by generatedComponent
+   * @throws IllegalStateException if a subclass other than TimesheetListFragment does not override
+   *     this method
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(this instanceof TimesheetListFragment,
+        getClass().getName() + " must override injectMembers to be injected by"
+        + " HiltSettingsFragmentBase.");
+    ((ProfileFragmentInjector) component)
+        .injectTimesheetListFragment((TimesheetListFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
